The mapping between 4-bit nibbles and the letters 'a'..'p' is written out inline four times across encodeBytes and decodeBytes. Decoding also builds each byte in two steps. The two directions should share one clear mapping so they visibly mirror each other, with identical output.

Today encodeBytes writes the letter for each half of a byte with two near-identical expressions. Each one adds 'a' to a nibble, and each masks with & 0xF. The high-nibble one also shifts first. decodeBytes does the inverse by subtracting 'a' from each character. It stores the shifted high nibble into the array slot, then adds the low nibble with +=, which relies on compound assignment silently narrowing back to byte. The alphabet offset appears in four places and the masking rule is explained only in a comment. It is easy to change one side and not the other and end up with a format that no longer round-trips.

I want one small private helper for each direction: nibble to letter, and letter to nibble. The masking moves into the first helper, so the high-nibble call only has to shift. The second helper is just the subtraction. The decode loop then becomes a single assignment, (byte) ((hi << 4) + lo). I keep + rather than | on purpose. The old two-step form is arithmetic modulo 256, and + reproduces it exactly even for characters outside 'a'..'p'. With |, malformed input could decode differently. Both helpers are private, so the public encodeBytes and decodeBytes signatures and the stored string format stay exactly as they are.

Some example values. For the byte 0x3C, the high call gets 3 and gives 'd', and the low call gets 0x3C, masks it to 12 and gives 'm', so the result is "dm" as before. For -1, the shift gives -1, which masks to 15, so both letters are 'p'. Decoding "pp" used to give (byte) 240 = -16 and then -16 + 15 = -1. Now it gives (byte) (240 + 15) = (byte) 255 = -1, the same byte.

An odd-length string used to fail storing its last pair with ArrayIndexOutOfBoundsException, and now reaches charAt(i + 1) on that pair and throws StringIndexOutOfBoundsException. deserialize still catches it and returns null. A test should round-trip every byte value from -128 to 127 through encodeBytes and decodeBytes. It should also pin the exact strings "dm" and "pp" so the format cannot drift.

@@ -52,13 +52,17 @@
     public static String encodeBytes(byte[] source) {
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < source.length; i++) {
-            // Each byte becomes two letters in 'a'..'p', high nibble first, then low. The & 0xF
-            // removes sign bits that >> copies in for negative bytes. For example, 0x3C gives "dm"
-            // and -1 gives "pp".
-            strBuf.append((char) (((source[i] >> 4) & 0xF) + 'a'));
-            strBuf.append((char) ((source[i] & 0xF) + 'a'));
+            // Each byte becomes two letters in 'a'..'p', high nibble first, then low. For example,
+            // 0x3C gives "dm" and -1 gives "pp".
+            strBuf.append(nibbleToChar(source[i] >> 4));
+            strBuf.append(nibbleToChar(source[i]));
         }
         return strBuf.toString();
+    }
+
+    // 将低 4 位映射为 'a'-'p' 中的字符。& 0xF 去掉 >> 对负字节复制进来的符号位
+    private static char nibbleToChar(int value) {
+        return (char) ((value & 0xF) + 'a');
     }
 
     // 将 encodeBytes 生成的字符串解码为字节数组
@@ -66,10 +70,14 @@
         byte[] bytes = new byte[obj.length() / 2];
         for (int i = 0; i < obj.length(); i += 2) {
             // Expects an even-length string from encodeBytes. The cast wraps the value back into
-            // byte range: "pp" gives (byte)240 = -16, plus 15 = -1.
-            bytes[i / 2] = (byte) ((((obj.charAt(i)) - 'a') << 4));
-            bytes[i / 2] += ((obj.charAt(i + 1)) - 'a');
+            // byte range: "pp" gives (byte) (240 + 15) = -1.
+            bytes[i / 2] = (byte) ((charToNibble(obj.charAt(i)) << 4) + charToNibble(obj.charAt(i + 1)));
         }
         return bytes;
     }
+
+    // nibbleToChar 的逆运算：'a'-'p' 还原为 0-15
+    private static int charToNibble(char c) {
+        return c - 'a';
+    }
 }
